Receiving ZPO entries works for only one forwarded document at a time. Anyone with several documents to check has to call the service once per document. Each call opens its own transaction and looks up the logged-in employee and their configuration again, and a fault partway through leaves the earlier documents stored and the later ones not.

Make it possible to receive ZPO for a whole group of forwarded documents in one operation that returns the total number stored. If any document is invalid or gets a fault, nothing from the group should be saved. Receiving for a single document must keep its current results and errors.

Today odbierz accepts exactly one PrzekazanyDokument. It checks the document and its e-office id, builds the parameters, calls adasws.pobierzZPOOPS, rejects a positive fault code, and then hands the response to zapiszPotwierdzenia, which inserts one row per entry. The return value is the size of the returned list, or 0 when the list is missing. Nothing here lets a caller say "these five documents".

A caller can of course loop over odbierz, but that gives a poor result. The method carries @Transactional, so each outside call is probably a transaction of its own. Each call also asks zalogowanyPracownikService for the employee twice when there is something to store, once while building the parameters and once before inserting, and it reads KonfiguracjaPracownika every time. Neither the employee nor the login depends on the document, so that work belongs to the operation as a whole.

The more serious problem is partial storage. Suppose there are three documents: the first has two entries, the second has no list, and the third is answered with fault code 5. A loop over the present method inserts two rows, gets 0 for the second document, and then fails with BladUslugiZeto. The two rows are already saved by then. Repeating the loop after the fault clears asks for the first document again and inserts its entries a second time, because nothing in these lines checks whether an entry has been stored before.

So I want a public method, odbierzDlaWielu, that takes a collection and works in three stages: validate every document, fetch and convert every answer, and only then insert. With the same three documents, the exception now arises in the second stage, while the two records from the first document exist only in memory, so wstaw is never called. If the third document instead returns one entry, three rows are inserted and the result is 3. I prefer this ordering to relying on rollback alone, since it also avoids mixing database writes with slow remote calls. The transaction still matters for a failure during the inserts themselves.

The alternative the code suggests is to have the new method simply call odbierz in a loop inside one outer transaction. It would be shorter, but it would insert the first document's rows before asking about the second, repeat the employee and configuration lookups, and run the null checks for later documents only after earlier remote calls. Another choice would be to skip failing documents and carry on. That would need a richer result than an int so the caller could learn which ones failed, and it contradicts the all-or-nothing outcome wanted here.

I do not want two copies of the flow, so odbierz becomes the one-element case and passes singletonList(przekazanyDokument) on. singletonList accepts null, so a null document still reaches checkNotNull and fails with the same NullPointerException, still before any remote call. Two controllers call odbierz with one document and take the int it returns; both the signature and the meaning of the number stay as they are. The inner call goes straight to the same object rather than through the container's interceptor, which is fine because the transaction for odbierz already covers it.

The old body then turns into a private pobierzPotwierdzenia, which returns a list of ZwrotnePotwierdzenieOdbioru instead of writing them. @SneakyThrows moves there, since that is where the web service is called and BladUslugiZeto is thrown. The fault condition stays as it is: only a code above zero is an error. The missing-list branch returns an empty list instead of 0, which adds nothing to the total. utworzParametryWywolania receives the configuration as an argument rather than looking it up, and the values it puts in the request are the same.

There is one small timing difference. Each record still gets its own now(), but it is taken while the records are being built, before the first insert, rather than between inserts. For a single document that is a negligible shift. For a group, the timestamp reflects when that document's answer was processed, which seems the more honest meaning for a time of receipt. Insert order follows the order of the collection and then the order of entries in each answer.

Some edge cases I leave deliberately simple. An empty collection makes no remote call and returns 0, although the employee and configuration are still looked up. A document that appears twice in the collection is fetched and stored twice, exactly as two separate calls to odbierz would do; removing duplicates would mean deciding what makes two documents equal, and I would have to check that first. The exception for a fault still carries only the code and message from the service, so it does not say which document caused it.

Tests with mocked collaborators should pin down a few things: a group with two entries, a missing list and one entry gives three calls to wstaw and a result of 3; a fault on the last document gives BladUslugiZeto and no call to wstaw; a document without an id anywhere in the group prevents every remote call; the configuration is read once per group. For odbierz, a test with three entries should still give three rows and 3, and one with a missing list should still give 0.

@@ -1,14 +1,20 @@
 /*
  * Fetches the ZPO entries for a forwarded document from the ADAS web service and stores each one
- * as a ZwrotnePotwierdzenieOdbioru record. odbierz builds the request from the document's e-office
- * id and the logged-in employee's configured login. It rejects a fault response, then hands the
- * returned list to zapiszPotwierdzenia, which inserts one record per entry inside the transaction
- * opened for odbierz.
+ * as a ZwrotnePotwierdzenieOdbioru record. odbierz handles one document, odbierzDlaWielu a whole
+ * group. Each request is built from the document's e-office id and the logged-in employee's
+ * configured login, and a fault response is rejected. One record per entry is inserted, but only
+ * after every document has been answered, inside the transaction opened for the called method.
  */
 package pl.ixranix.alimenty.zeto;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.time.LocalDateTime.now;
+import static java.util.Collections.emptyList;
+import static java.util.Collections.singletonList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -49,14 +55,37 @@
 	private KonfiguracjaPracownikaMapper konfiguracjaPracownikaMapper;
 	
 	@Transactional
-	@SneakyThrows
 	public int odbierz(PrzekazanyDokument przekazanyDokument) {
+		return odbierzDlaWielu(singletonList(przekazanyDokument));
+	}
+	
+	@Transactional
+	public int odbierzDlaWielu(Collection<PrzekazanyDokument> przekazaneDokumenty) {
 		// Both checks fail before any remote call; the id must be non-null because it is turned
 		// into a string for the request.
-		checkNotNull(przekazanyDokument);
-		checkNotNull(przekazanyDokument.getIdDokumentuEKancelarii());
+		for(PrzekazanyDokument przekazanyDokument : przekazaneDokumenty){
+			checkNotNull(przekazanyDokument);
+			checkNotNull(przekazanyDokument.getIdDokumentuEKancelarii());
+		}
 		
-		PobierzZPOOPSParams parametry = utworzParametryWywolania(przekazanyDokument);		
+		// The employee and the configuration are fetched once and shared by the whole group.
+		Pracownik zalogowanyPracownik = zalogowanyPracownikService.pobierzZalogowanegoPracownika();
+		KonfiguracjaPracownika konfiguracjaPracownika = konfiguracjaPracownikaMapper.pobierz(zalogowanyPracownik);
+		
+		// Nothing is inserted until every document has been answered without a fault.
+		List<ZwrotnePotwierdzenieOdbioru> potwierdzenia = new ArrayList<>();
+		for(PrzekazanyDokument przekazanyDokument : przekazaneDokumenty){
+			potwierdzenia.addAll(pobierzPotwierdzenia(przekazanyDokument, zalogowanyPracownik, konfiguracjaPracownika));
+		}
+		for(ZwrotnePotwierdzenieOdbioru potwierdzenie : potwierdzenia){
+			zwrotnePotwierdzenieOdbioruMapper.wstaw(potwierdzenie);
+		}
+		return potwierdzenia.size();
+	}
+	
+	@SneakyThrows
+	private List<ZwrotnePotwierdzenieOdbioru> pobierzPotwierdzenia(PrzekazanyDokument przekazanyDokument, Pracownik zalogowanyPracownik, KonfiguracjaPracownika konfiguracjaPracownika) {
+		PobierzZPOOPSParams parametry = utworzParametryWywolania(przekazanyDokument, konfiguracjaPracownika);
 		PobierzZPOOPSWrapper odpowiedz = adasws.pobierzZPOOPS(parametry);
 		
 		// Only a positive fault code counts as an error; zero or a negative code falls through to
@@ -64,32 +93,24 @@
 		if(odpowiedz.getFaultCode() > 0){
 			throw new BladUslugiZeto(odpowiedz.getFaultCode(), odpowiedz.getFaultMsg());
 		}
-		// A missing list means nothing is inserted and 0 is returned.
+		// A missing list means there is nothing to insert for this document.
 		if (odpowiedz.getLISTA_ZPO() == null) {
-			return 0;
+			return emptyList();
 		}
 		
-		zapiszPotwierdzenia(odpowiedz, przekazanyDokument);
-		// Equals the number of inserts, e.g. three entries give three rows and a result of 3.
-		return odpowiedz.getLISTA_ZPO().getZPO().size();
-	}
-	
-	private void zapiszPotwierdzenia(PobierzZPOOPSWrapper odpowiedz, PrzekazanyDokument przekazanyDokument) {
-		// The employee is fetched once and shared by every record, while now() is evaluated per
-		// record.
-		Pracownik zalogowanyPracownik = zalogowanyPracownikService.pobierzZalogowanegoPracownika();
+		// The employee is shared by every record, while now() is evaluated per record.
+		List<ZwrotnePotwierdzenieOdbioru> potwierdzenia = new ArrayList<>();
 		PobierzZPOOPSWrapper.LISTA_ZPO listaZpo = odpowiedz.getLISTA_ZPO();
 		
 		for(ZpoOPS zpo : listaZpo.getZPO()){
 			ZwrotnePotwierdzenieOdbioru zwrotnePotwierdzenieOdbioru = new ZwrotnePotwierdzenieOdbioru(zpo, zalogowanyPracownik, now(), przekazanyDokument);
-			zwrotnePotwierdzenieOdbioruMapper.wstaw(zwrotnePotwierdzenieOdbioru);
-		}			
+			potwierdzenia.add(zwrotnePotwierdzenieOdbioru);
+		}
+		return potwierdzenia;
 	}
 
-	private PobierzZPOOPSParams utworzParametryWywolania(PrzekazanyDokument przekazanyDokument) {
+	private PobierzZPOOPSParams utworzParametryWywolania(PrzekazanyDokument przekazanyDokument, KonfiguracjaPracownika konfiguracjaPracownika) {
 		PobierzZPOOPSParams parametry = new PobierzZPOOPSParams();
-		
-		KonfiguracjaPracownika konfiguracjaPracownika = konfiguracjaPracownikaMapper.pobierz(zalogowanyPracownikService.pobierzZalogowanegoPracownika());
 		
 		parametry.setIDENTYFIKATOR(przekazanyDokument.getIdDokumentuEKancelarii().toString());
 		parametry.setTYP_IDENTYFIKATORA("I");
